Pressing the search, done or enter key on the keyboard does nothing in the available-tests search box. Users have to reach over and tap the small send icon. The keyboard key should submit the search exactly as the send button does, and the keyboard should close so the results are visible.

The fragment registers itself as the editor-action listener of searchEdtx, but its onEditorAction always returns false. Any IME action is therefore left to the field's default handling, and no search is run. Apart from tapping the search box or pulling to refresh, the only way to search is the send icon, which goes through onClick with the send_search_tests id. That path shows the "Please search test " toast for an empty box. Otherwise it resets index to 1, clears isLastPage and loading, and calls GetAllTestCreatedList.

I could copy that reset-and-fetch sequence into onEditorAction. Instead I want to call onClick( sendsearchTest ), so both entry points share one rule: the empty-box prompt, the paging reset, and the trimmed text being sent. If the send button's behaviour changes later, the keyboard key follows it automatically. I also hide the soft keyboard with InputMethodManager, using the text view's window token. After submitting, the keyboard would otherwise cover the refreshed list. This needs imports for EditorInfo and InputMethodManager. Context is already imported.

Which actions count matters. The field's imeOptions are probably set in the layout, and I have not checked them. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter key event whose action is ACTION_DOWN, so one press fires one search rather than one on down and another on up. In those cases I return true to consume the action. Every other action still returns false and keeps the default handling, and I update the method's comment to say so. A null keyEvent is normal for soft-keyboard actions, so the enter check guards against it. A test should cover three cases. Submitting "math" by IME_ACTION_SEARCH should send index 1 with search text "math". Submitting an empty box should only toast. Some other action, such as IME_ACTION_NEXT, should still return false.

Take "  math " in the box with the keyboard's search key pressed. Today onEditorAction returns false and nothing is fetched, so the list keeps its previous results. With the change, onClick resets paging and GetAllTestCreatedList sends "math" at index 1. Because loading is false, the response builds a fresh adapter. For an empty box, today nothing happens. With the change, the user sees "Please search test " and no request goes out.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -619,11 +621,27 @@
 
 
     /**
-     * Returning false leaves each IME action to the field's default handling.
+     * The search, done or enter key submits the box exactly like the send button and hides the
+     * keyboard; every other IME action is left to the field's default handling.
      */
     @Override
     public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent )
     {
+        // Only the key-down event counts, so one enter press starts one search.
+        boolean enterPressed=keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || enterPressed)
+        {
+            InputMethodManager imm=(InputMethodManager)textView.getContext()
+                    .getSystemService( Context.INPUT_METHOD_SERVICE );
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow( textView.getWindowToken(), 0 );
+            }
+            onClick( sendsearchTest );
+            return true;
+        }
         return false;
     }
 }
